Most constants in the shapes tag-name enum register their SAX handler through a double cast through the raw Class type. That forces an unchecked-warning suppression over the whole enum and hides any mismatch. If one of those handler classes were not actually a SAXTagHandler, nothing would notice until something tried to use it much later. The wiring should say plainly that each handler is narrowed to a SAXTagHandler class and check this when the enum loads. The tags, XSI types and the handler classes returned to callers stay exactly as they are.

Today nine of the thirteen constants in VisibleShapeTagName pass their handler in the form (Class<? extends SAXTagHandler>) (Class) SomeTagHandler.class. The enum javadoc says why: those class literals do not type-check directly as Class<? extends SAXTagHandler>. The detour through the raw type makes the compiler accept them, but only as an unchecked conversion. That is why @SuppressWarnings("unchecked") sits on the whole enum declaration. The other four constants, ARROW_POINT, POLYPOINT, RICHTEXT and SIMPLETEXT, pass their literal directly.

The weakness is not only noise. A cast through a raw Class proves nothing. Suppose one of the nine literals named a class that does not extend SAXTagHandler. The program would still compile, and the enum would still hand that class out from getXMLTagHandler and getXMLTagHandlerForName. The failure would come later and far away, wherever the handler gets instantiated and used. The blanket suppression also hides any other unchecked warning that might later appear anywhere in the enum body.

The standard library already has the clean idiom for this: Class.asSubclass. It takes any Class<?> and returns Class<? extends U> once it has checked isAssignableFrom at runtime, and it raises no warning. I plan to wrap it in a small private static helper, handlerClass(Class<?>), that calls clazz.asSubclass(SAXTagHandler.class). That way the constant lines stay short and the reason lives in one javadoc rather than nine times inline. Enum constant arguments may call static methods of the enum itself. Only static fields are off limits during constant construction, and the helper reads none.

I considered two alternatives. One is to drop the casts and pass the literals directly, as the four direct constants do. The existing javadoc says this does not compile for these handlers, and I have no reason to doubt it, so that is out. The other is to move the suppression from the type onto a helper that still performs the raw cast. That would shrink the warning's scope but keep the check-free cast, which misses the point. asSubclass removes both the suppression and the blind spot.

The four constants that already type-check are best left untouched. Routing them through the helper would add a runtime check the compiler already guarantees, and it would blur the distinction the javadoc now draws. The enum javadoc itself has to be rewritten, since it would otherwise describe double casts that no longer exist. The @SuppressWarnings annotation goes away. I also give getXMLTagHandler a short javadoc so callers know the returned class is guaranteed to be a SAXTagHandler subclass.

Behaviour for callers does not change. asSubclass returns the very same Class object it was called on, so identity comparisons and reflection keep working exactly as before. For example, getXMLTagHandlerForName("arc") returns ArcTagHandler.class before and after. getXMLTagHandlerForName("text-area") returns TextTagHandler.class in both versions, and the lookup still matches on the tag, not the constant name. An unknown tag such as "Arc" still yields null, because the lookup loop is untouched. The tags, the XSI types and toString are not part of the change. VisibleShapeContentHandler registers VisibleShapeTagName.values(), and Line returns one of these constants, so neither one notices anything.

There is one edge case, and the change exists to expose it. If any of the nine handler classes is not assignable to SAXTagHandler, asSubclass throws ClassCastException during enum initialisation. The first touch of VisibleShapeTagName would then fail with an ExceptionInInitializerError. Today the same mistake would load silently and fail only when that handler was used. Presumably all nine handlers really do extend SAXTagHandler, since parsing works, but that still has to be confirmed by loading the enum once. If one of them does not, the error message will name it.

A test should pin down the mapping and the new guarantee together. For every constant, SAXTagHandler.class.isAssignableFrom(getXMLTagHandler()) must be true. A few concrete lookups should return the expected classes: "arc" to ArcTagHandler, "styled-point" to StyledPointTagHandler and "text-area" to TextTagHandler. Unknown or differently cased tags, and null, should still give null. Simply touching VisibleShapeTagName.values() in the test also proves the enum initialises without the new check firing.

@@ -23,31 +23,30 @@
 import org.evdevia.util.xml.SAXTagHandler;
 
 /**
- * Needed for the double casts through the raw Class type, which are used for handler class
- * literals that do not type-check directly as Class<? extends SAXTagHandler>.
+ * Handler class literals that do not type-check directly as Class<? extends SAXTagHandler> are
+ * narrowed through handlerClass, a checked conversion that needs no unchecked-warning suppression.
  */
-@SuppressWarnings("unchecked")
 public enum VisibleShapeTagName implements IEnumTagName {
-	ARC("arc", "arcType", (Class<? extends SAXTagHandler>) (Class) ArcTagHandler.class),
-	ARROW("arrow", "arrowType", (Class<? extends SAXTagHandler>) (Class) ArrowTagHandler.class),
+	ARC("arc", "arcType", handlerClass(ArcTagHandler.class)),
+	ARROW("arrow", "arrowType", handlerClass(ArrowTagHandler.class)),
 	ARROW_POINT("arrow-point", "arrowPointType", ArrowPointTagHandler.class),
-	ELLIPSE("ellipse", "ellipseType", (Class<? extends SAXTagHandler>) (Class) EllipseTagHandler.class),
-	IMAGE("image", "imageType", (Class<? extends SAXTagHandler>) (Class) ImageTagHandler.class),
-	LINE("line", "lineType", (Class<? extends SAXTagHandler>) (Class) LineTagHandler.class),
-	POLYLINE("polyline", "polylineType", (Class<? extends SAXTagHandler>) (Class) PolylineTagHandler.class),
+	ELLIPSE("ellipse", "ellipseType", handlerClass(EllipseTagHandler.class)),
+	IMAGE("image", "imageType", handlerClass(ImageTagHandler.class)),
+	LINE("line", "lineType", handlerClass(LineTagHandler.class)),
+	POLYLINE("polyline", "polylineType", handlerClass(PolylineTagHandler.class)),
 	POLYPOINT("polypoint", "polyPointType", PolyPointTagHandler.class),
-	RECTANGLE("rectangle", "rectangleType", (Class<? extends SAXTagHandler>) (Class) RectangleTagHandler.class),
+	RECTANGLE("rectangle", "rectangleType", handlerClass(RectangleTagHandler.class)),
 	/**
 	 * Uses a handler from the rich-text package while still belonging to the shapes namespace; its
 	 * XSI type is "bodyType".
 	 */
 	RICHTEXT("rich-text", "bodyType", RichtextTagHandler.class),
 	SIMPLETEXT("simple-text", "String", SimpleTextTagHandler.class),
-	STYLED_POINT("styled-point", "styledPointType", (Class<? extends SAXTagHandler>) (Class) StyledPointTagHandler.class),
+	STYLED_POINT("styled-point", "styledPointType", handlerClass(StyledPointTagHandler.class)),
 	/**
 	 * The tag is "text-area", not "text", so lookups and toString use that spelling.
 	 */
-	TEXT("text-area", "formattedTextType", (Class<? extends SAXTagHandler>) (Class) TextTagHandler.class);
+	TEXT("text-area", "formattedTextType", handlerClass(TextTagHandler.class));
 
 	private final String tag;
 	private final String xsiType;
@@ -60,6 +59,15 @@
 	}
 
 	/**
+	 * Narrows a handler class literal to Class<? extends SAXTagHandler> with a runtime check instead
+	 * of an unchecked cast through the raw Class type. A class that is not a SAXTagHandler fails here,
+	 * while the enum is initialised, rather than later when its handler is used.
+	 */
+	private static Class<? extends SAXTagHandler> handlerClass(Class<?> clazz) {
+		return clazz.asSubclass(SAXTagHandler.class);
+	}
+
+	/**
 	 * Returns the XML tag, not the constant name: TEXT prints as "text-area".
 	 */
 	@Override
@@ -67,6 +75,9 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the handler class for this tag, guaranteed to be a SAXTagHandler subclass.
+	 */
 	public Class<? extends SAXTagHandler> getXMLTagHandler() {
 		return xmlClazz;
 	}
